The hotel group screen lists every group under the stored redeem code, even groups whose hotel ids match none of the stored hotels. Tapping such a row saves an empty temporary list and then does nothing. A group that repeats a hotel id counts that hotel twice, so a one-hotel group can land on the two-hotel screen with the same hotel shown twice. Row heights also count the dead groups.

The screen should list only groups that lead somewhere, size the rows by those groups, and count each matched hotel once.

Today `bindHotelList` creates one `HotelGroupCell` for every entry in the group list and passes `hotelGroupList.size()` into each cell, which the comment says sets each row's height to a fraction of the screen. Hotels are only resolved inside the click listener. On tap it reads `LocalDataManager.getHotelList()`, loops over the stored hotels and, inside that, over `hotelGroup.hotelIdList`, and adds a hotel each time an id equals `hotel.id`. Then it saves the result with `saveTempHotelList` and branches on the size: one hotel, two hotels, or any other non-empty count.

The first weakness follows from that order. A group is shown whether or not it matches anything. If none of its ids match a stored hotel, the tap saves an empty temporary list and falls through every branch, because the last one is guarded by `!selectedHotels.isEmpty()`. The user sees a row that does nothing when pressed. That row still counts in the size passed to every cell, so the useful rows get shorter to make room for it.

The second weakness is the nested loop. A hotel is added once per matching id, which the comment itself notes, so a repeated id doubles it. That does more than make a duplicate entry. It changes which screen the user reaches. A group whose ids are h3 and h3 resolves to two entries that are the same hotel, so the tap goes to the two-hotel screen with h3 on both sides instead of opening h3's selection screen.

Take stored hotels h1, h2 and h3, and groups A (h1, h2), B (h9) and C (h3, h3). Today the screen draws three rows, each sized for three. Tapping A gives [h1, h2] and the two-hotel screen. Tapping B saves an empty list and stays put. Tapping C gives [h3, h3] and also the two-hotel screen. After the change the screen draws two rows, A and C, each sized for two. Tapping A still gives [h1, h2] and the two-hotel screen. Tapping C gives [h3], saves h3 as the selected hotel with its colors and language, and opens h3's selection screen.

My fix is to resolve every group once, while binding, and keep only groups with at least one match. In the same pass I keep the group and its resolved hotels side by side, in two parallel lists. A cell is built only for a reachable group and gets the count of reachable groups as its size. Its listener then works from that group's resolved hotels instead of matching again. I use parallel lists instead of a map keyed by `HotelGroup` because I don't know how that model defines equality. If two groups compared equal, a map would silently merge them and drop a row. Parallel lists keep every group and keep the original order.

I move the matching into a small private method that builds a `HashSet` from the group's ids. It then walks the stored hotels and keeps each one whose id is in the set. The result follows the stored list's order, the same as today, because the outer loop is still over stored hotels. A repeated id can no longer add a hotel twice. If the stored list itself held two hotels with the same id, both would still be kept, as they are now. I am not changing that case.

The navigation branches move into a second private method, `openHotels`, with the same body as the current listener's tail. It saves the temporary list unconditionally, handles the single hotel, the pair, and the larger list, and keeps the non-empty guard on the last branch. The empty case can't happen from this screen any more. I keep the guard anyway so the method stays safe if it is ever called with an empty list. Each tap passes a fresh `ArrayList` copy of the resolved hotels. Today every tap builds a new list, and the list is handed to `saveTempHotelList` and to `Navigator`. I don't want one shared instance captured by the lambda to be reused across taps, in case a later screen changes what it was given.

An alternative the code suggests is to keep matching lazily on tap and just show a message when the result is empty. That still leaves dead rows on screen and still sizes rows for groups that can't be used. It would also need a new string resource, which is outside this class. Filtering at bind time fixes the layout and the tap together.

The trade-off is timing. The stored hotel list is now read once, when the screen is built, instead of on every tap. This screen reads everything else from `LocalDataManager` during `onCreate` too, so the hotel list is probably stored before this activity opens. If it were only filled in later, the groups would be hidden, which still has to be checked against the flow that leads here. The same applies if `getHotelList()` returns null. Today that would throw on the first tap. Now the resolver treats it as no hotels and the group is left out. A null `hotelIdList` is handled the same way instead of throwing on tap, and so is a stored hotel with a null id, which now simply doesn't match.

If every group is filtered out, no cells are added. I skip the `addCells` call when the list is empty, which matches what the screen shows today when no group matches the redeem code. The promotion dialog logic in `onCreate` is untouched, and so is the public `isShowedPromotionPopUp` flag that the hotel selection screen reads and writes.

Some comments become false and need fixing. The class header says one cell is built per group and that matching happens on tap. The `onCreate` comment about no cells being added should also mention groups with no matching hotels. The comment on the cell size needs to speak of listed groups rather than the full list. The comment on duplicate ids raising the count is no longer true and goes.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports. Nothing else outside the changed method gains a dependency. The `HotelGroupCell` constructor and `setOnCellClickListener` are called exactly as today.

A test should pin down a few things. A group whose ids match no stored hotel produces no cell. Cell sizes use the count of reachable groups, so A and C above each get 2. A group listing h3 twice opens h3's selection screen directly, with h3 saved as the selected hotel. The saved temporary list for A is [h1, h2] in stored order even if the group lists h2 first. It is also worth asserting that a group whose matches come to three or more still saves the first match as the selected hotel and goes to the hotel list screen, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel groups tied to the stored redeem code and, on a tap, routes by how many hotels
  * the group resolves to. onCreate sets up views, picks the group list from the stored config,
- * builds one HotelGroupCell per group, and then shows the promotion dialog if the config's
- * promotion data is active. A tap matches the group's hotel ids against the stored hotel list and
- * saves the matches as the temporary hotel list before navigating.
+ * matches each group's hotel ids against the stored hotel list, builds one HotelGroupCell per
+ * group with at least one matching hotel, and then shows the promotion dialog if the config's
+ * promotion data is active. A tap saves that group's matched hotels as the temporary hotel list
+ * before navigating.
  */
 package done.webee.ui.hotel_group_list;
 
@@ -27,7 +28,9 @@
 import done.webee.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelGroupListActivity extends JesusActivity {
 
@@ -54,6 +57,7 @@
         setupViews();
         handleIntent();
         // If handleIntent found no matching group, the field is still null and no cells are added.
+        // Groups whose hotel ids match no stored hotel are left out as well.
         bindHotelList(hotelGroupList);
 
         Config config = LocalDataManager.getConfig();
@@ -89,53 +93,78 @@
         if (hotelGroupList == null || hotelGroupList.size() == 0) {
             return;
         }
+        // Every group is resolved against the stored hotel list up front, so only groups that
+        // lead somewhere become rows. Groups and their hotels are kept in parallel lists to keep
+        // every group and the original order.
+        List<Hotel> hotelList = LocalDataManager.getHotelList();
+        List<HotelGroup> reachableGroups = new ArrayList<>();
+        List<List<Hotel>> reachableHotels = new ArrayList<>();
+        for (HotelGroup hotelGroup : hotelGroupList) {
+            List<Hotel> selectedHotels = resolveHotels(hotelGroup, hotelList);
+            if (!selectedHotels.isEmpty()) {
+                reachableGroups.add(hotelGroup);
+                reachableHotels.add(selectedHotels);
+            }
+        }
+
         List<HotelGroupCell> cells = new ArrayList<>();
-        for (HotelGroup hotelGroup : hotelGroupList) {
+        for (int i = 0; i < reachableGroups.size(); i++) {
 
-            // Each cell gets the full list size, so three groups make three rows that are each a
-            // third of the screen height.
-            HotelGroupCell cell = new HotelGroupCell(hotelGroup, hotelGroupList.size());
+            // Each cell gets the number of listed groups, so three reachable groups make three
+            // rows that are each a third of the screen height.
+            HotelGroupCell cell = new HotelGroupCell(reachableGroups.get(i), reachableGroups.size());
 
             cells.add(cell);
 
-            // The listener uses this iteration's hotelGroup and ignores the clicked item argument.
-            cell.setOnCellClickListener(item -> {
-                List<Hotel> hotelList = LocalDataManager.getHotelList();
-                List<String> hotelIdList = hotelGroup.hotelIdList;
-                List<Hotel> selectedHotels = new ArrayList<>();
+            // The listener uses this row's resolved hotels and ignores the clicked item argument.
+            // A fresh copy is handed over on every tap so later screens never share the list.
+            List<Hotel> selectedHotels = reachableHotels.get(i);
+            cell.setOnCellClickListener(item -> openHotels(new ArrayList<>(selectedHotels)));
+        }
+        if (!cells.isEmpty()) {
+            hotelListRecyclerView.addCells(cells);
+        }
+    }
 
-                // Results follow the stored hotel list's order, not hotelIdList's. A hotel is
-                // added once per matching id, so a duplicated id adds it twice and raises the
-                // count used below.
-                for (Hotel hotel : hotelList) {
-                    for (String hotelId : hotelIdList) {
-                        if (hotel.id.equals(hotelId))
-                            selectedHotels.add(hotel);
-                    }
-                }
+    /**
+     * Returns the stored hotels whose id appears in the group's hotel ids, in the stored hotel
+     * list's order. A repeated id in the group does not add a hotel twice. A missing hotel list
+     * or id list resolves to no hotels.
+     */
+    private List<Hotel> resolveHotels(HotelGroup hotelGroup, List<Hotel> hotelList) {
+        List<Hotel> selectedHotels = new ArrayList<>();
+        if (hotelList == null || hotelGroup.hotelIdList == null) {
+            return selectedHotels;
+        }
+        Set<String> hotelIds = new HashSet<>(hotelGroup.hotelIdList);
+        for (Hotel hotel : hotelList) {
+            if (hotelIds.contains(hotel.id)) {
+                selectedHotels.add(hotel);
+            }
+        }
+        return selectedHotels;
+    }
 
-                // Saved even when empty or when the two-hotel branch runs; with three or more
-                // matches, HotelListActivity then lists exactly these hotels.
-                LocalDataManager.saveTempHotelList(selectedHotels);
-                // One hotel opens its selection screen directly. Two hotels go to the two-hotel
-                // screen without saving a selection. Any larger count saves the first hotel's
-                // selection and colors, then shows the list. An empty selection navigates nowhere.
-                if (selectedHotels.size() == 1) {
-                    LocalDataManager.saveSelectedHotel(selectedHotels.get(0));
-                    LocalDataManager.saveColors(selectedHotels.get(0).style, this);
-                    AppUtils.prepareLanguage(this);
-                    Navigator.navigateHotelSelectionActivity(this, selectedHotels.get(0).id, false);
-                } else if (selectedHotels.size() == 2) {
-                    Navigator.navigateTwoHotelListActivity(this,selectedHotels);
-                }else if (!selectedHotels.isEmpty()) {
-                    LocalDataManager.saveSelectedHotel(selectedHotels.get(0));
-                    LocalDataManager.saveColors(selectedHotels.get(0).style, this);
-                    AppUtils.prepareLanguage(this);
-                    Navigator.navigateHotelListActivity(this, selectedHotels);
-                }
-            });
+    private void openHotels(List<Hotel> selectedHotels) {
+        // Saved even when the two-hotel branch runs; with three or more matches,
+        // HotelListActivity then lists exactly these hotels.
+        LocalDataManager.saveTempHotelList(selectedHotels);
+        // One hotel opens its selection screen directly. Two hotels go to the two-hotel
+        // screen without saving a selection. Any larger count saves the first hotel's
+        // selection and colors, then shows the list. An empty selection navigates nowhere.
+        if (selectedHotels.size() == 1) {
+            LocalDataManager.saveSelectedHotel(selectedHotels.get(0));
+            LocalDataManager.saveColors(selectedHotels.get(0).style, this);
+            AppUtils.prepareLanguage(this);
+            Navigator.navigateHotelSelectionActivity(this, selectedHotels.get(0).id, false);
+        } else if (selectedHotels.size() == 2) {
+            Navigator.navigateTwoHotelListActivity(this,selectedHotels);
+        }else if (!selectedHotels.isEmpty()) {
+            LocalDataManager.saveSelectedHotel(selectedHotels.get(0));
+            LocalDataManager.saveColors(selectedHotels.get(0).style, this);
+            AppUtils.prepareLanguage(this);
+            Navigator.navigateHotelListActivity(this, selectedHotels);
         }
-        hotelListRecyclerView.addCells(cells);
     }
 
     @Override
